The point-of-interest menu always lists its along-the-route entry first. Without active navigation, that entry and the destination entry are disabled, so the driver has to step past a dead row to reach the only search that works. Without navigation, the current-location entry should lead the menu, followed by along the route and then destination. If there is no valid location, the no-location alert should take that leading place. With navigation active, today's order should stay. When navigation starts or ends, the menu should switch order as its entries are enabled or disabled.

The menu is built in `updateItems`, and the order there is hard-coded: `alongTheRouteMenuItem`, then either `atCurrentLocationMenuItem` or `noLocationItem` depending on `locationRepository.isValid()`, then `atDestinationMenuItem`. Separately, `updateLocationState` sets `enabled` on the route and destination entries from `NavigationInfo.hasCurrent()`. The two pieces of state never meet, so the order takes no account of which entries can be used.

With a valid location and no navigation, the present lines give along the route (disabled), current location, destination (disabled). The one useful search sits in the middle. The new lines give current location, along the route (disabled), destination (disabled) for the same input. In a car, where the driver probably steps through rows with a controller, having the usable row first is worth the small amount of extra logic.

With navigation active, all three searches make sense and the route entry is a good first choice, so I keep that order. For example, with navigation running and no valid location, both the present and the new lines give along the route, the no-location alert, destination. I considered moving the alert to the end in that case, because it leads to no search, but that would alter an order nobody needs changed. Only the case without navigation is awkward.

Without navigation and without a valid location, no entry can start a search. I still put `noLocationItem` first there. It takes the current-location entry's place and uses the same text, so the driver finds the same label in the same row whether or not the location is valid. It also keeps the rule simple: one slot for the current location, and navigation decides where that slot goes.

An alternative is to hide the route and destination entries when they are unusable. That would also bring the current location to the top, but the driver would no longer see that those searches exist once a route is set. The present code deliberately disables them instead of leaving them out, so reordering fits better. I also see no reason for a constructor option, since the disabled row in front is equally unhelpful wherever this menu is used.

The order has to come from the same reading of the navigation state as the enabled flags. If the list builder called `NavigationInfo.hasCurrent()` a second time, navigation could start between the two calls and leave a disabled route entry on top. So the builder looks at `alongTheRouteMenuItem.enabled`, which `updateLocationState` has just set. This means `updateItems` must call `updateLocationState(false)` before it composes the list. Today the call comes after the entries are added, which is harmless only because the order does not depend on it.

The second place that matters is the navigation event. `onEvent` calls `updateLocationState(true)`, and when the enabled state has changed, that method passes the route and destination entries to `updateItem`. This redraws two entries but cannot move them, so after navigation ends the menu would keep the old order until something else rebuilt it. In that branch I therefore set the whole list again with `setItems` and a refresh of `true`. `updateItems` already passes its own refresh argument to `setItems`, so this relies on nothing new in the menu class.

I do not call `updateItems(true)` from that branch, because `updateItems` itself calls `updateLocationState`, and two methods calling each other would be hard to follow. A small private function that returns the entries in order serves both callers. Both callers are already `@Synchronized`, so the function runs under the same lock and needs no annotation of its own. One side effect is that a change in navigation state now also re-reads `locationRepository.isValid()`. That can only make the middle or leading entry more accurate.

The comparison `alongTheRouteMenuItem.enabled != enabled` stays as the gate, so navigation updates that leave the state unchanged cause no redraw and no reordering. That matters because such updates probably arrive often during a drive, and a list that is set again each time could disturb the driver's selection. When the state really does change, a row can move under the cursor. I accept that because it happens only at the start or end of navigation, but how `setItems` treats the selected row still has to be checked on a head unit.

A test should pin down the order for all four combinations of navigation and location validity, including the alert leading when both are absent. It should also send a navigation update after the navigation state has flipped and expect the new order along with the new enabled flags. Finally, it should send an update with an unchanged state and expect the list not to be set again. The header comment and the comment in `onEvent` describe the old behaviour, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways into point-of-interest search: along the route, at the current location and at
  * the destination. All three lead to one shared category menu, each with its own title and
- * location type. updateItems rebuilds the list from location validity, and updateLocationState
- * enables the route and destination entries only while navigation is active. refresh() builds the
+ * location type. updateItems rebuilds the list from location validity and the navigation state:
+ * the route entry leads while navigation is active, otherwise the current-location entry does.
+ * updateLocationState enables the route and destination entries only while navigation is active
+ * and sets the list again in its new order when that changes. refresh() builds the
  * items, then registers a navigation event listener and a location-validity observer, which call
  * back into these methods to keep the entries current.
  */
@@ -35,7 +37,7 @@
     private val alongTheRouteMenuItem = SubMenuItemModel(textResId = StringResources.poiAlongTheRoute, selectedListener = { openAlongTheRoute() }, targetMenu = categoryMenu)
     /**
      * Takes the current-location entry's place when the location repository reports no valid
-     * location, and uses the same text.
+     * location, also when that place is the top of the menu, and uses the same text.
      */
     private val noLocationItem = AlertPopupItem(textResId = StringResources.poiAtCurrentLocation,
             targetMenu = navigationApp.poiItem
@@ -44,7 +46,8 @@
     private val eventListener = object : EventBus.EventListener {
         override fun onEvent(event: Event) {
             // Rerouted updates are ignored; any other navigation update re-checks whether the
-            // route and destination entries should be enabled and redraws them.
+            // route and destination entries should be enabled, and reorders the menu if that
+            // has changed.
             if (event.type == EventType.EVENT_TYPE_NAVIGATION_UPDATED && !NavigationInfo.isRerouted(event)) {
                 updateLocationState(true)
             }
@@ -62,20 +65,33 @@
 
     @Synchronized
     private fun updateItems(refresh: Boolean) {
-        val items = mutableListOf<BaseItem>()
-        // The order is fixed: along the route, then current location or the no-location alert,
-        // then destination.
-        items.add(alongTheRouteMenuItem);
-        if (!locationRepository.isValid()) {
-            items.add(noLocationItem)
+        // Called first because the order depends on the enabled state, and without refresh
+        // because setItems on the next line carries the new enabled state.
+        updateLocationState(false)
+        setItems(entriesInOrder(), refresh)
+    }
+
+    /**
+     * Puts an entry that can be used at the top. With navigation the order is along the route,
+     * current location, destination. Without it the route and destination entries are disabled,
+     * so the current location moves ahead of them. The no-location alert stands in for the
+     * current location in both orders.
+     */
+    private fun entriesInOrder(): MutableList<BaseItem> {
+        val locationItem: BaseItem = if (locationRepository.isValid()) {
+            atCurrentLocationMenuItem
         }
         else {
-            items.add(atCurrentLocationMenuItem)
+            noLocationItem
         }
-        items.add(atDestinationMenuItem)
-        // Called without refresh because setItems on the next line carries the new enabled state.
-        updateLocationState(false)
-        setItems(items, refresh)
+        // Reads the entry's own state, not NavigationInfo again, so that the order always
+        // matches what is shown as enabled.
+        return if (alongTheRouteMenuItem.enabled) {
+            mutableListOf<BaseItem>(alongTheRouteMenuItem, locationItem, atDestinationMenuItem)
+        }
+        else {
+            mutableListOf<BaseItem>(locationItem, alongTheRouteMenuItem, atDestinationMenuItem)
+        }
     }
 
     private fun openAlongTheRoute() {
@@ -97,12 +113,13 @@
     private fun updateLocationState(refresh: Boolean) {
         val enabled = NavigationInfo.hasCurrent()
         // Both entries are always set together, so checking one tells whether either changed;
-        // nothing is redrawn when the state already matches.
+        // nothing is redrawn or reordered when the state already matches.
         if (alongTheRouteMenuItem.enabled != enabled) {
             alongTheRouteMenuItem.enabled = enabled
             atDestinationMenuItem.enabled = enabled
             if (refresh) {
-                updateItem(alongTheRouteMenuItem, atDestinationMenuItem)
+                // The order follows the enabled state, so the whole list is set again.
+                setItems(entriesInOrder(), true)
             }
         }
     }
